A host that registers for route changes is only told that something happened. The notification has no payload, fires for every add, change or removal, and says nothing about routes that were already known when the delegate connects. The host therefore cannot tell whether there is any device to send playback to.

Let a host ask at any time whether a matching route other than the device's own default is present. Also let it be told the answer on connecting or registering, and afterwards only when the answer flips. Existing route change notifications must keep working as they do now.

The delegate registers one `MediaRouter.Callback` in `connect`, and its three overrides all do the same thing: they call `routesChangedCallback?.onMediaRouterRoutesChanged()`. The method takes no arguments, so a listener learns that a route was added, changed or removed, but not which of these happened or what the result is. To decide whether to show a cast prompt, a host has to fetch the router itself and repeat the selector that `connect` builds locally. That duplicates knowledge that belongs here.

The start of a connection is the second gap. `addCallback` subscribes to later events and does not replay routes the router already holds. If a receiver was discovered earlier in the process, `connect` registers the callback and the listener stays silent until something else happens to a route. A host that relies on the listener alone then behaves as if no receiver existed.

I want the delegate to answer one question: is there a route matching its selector, other than the phone's default route? `MediaRouter` already offers `isRouteAvailable`, which takes a selector and flags, so I do not need to walk the route list and match entries by hand. I pass `AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE` because the selector includes live audio and live video, which the built-in route can probably satisfy, and the answer would then be true almost everywhere. I also pass `AVAILABILITY_FLAG_REQUIRE_MATCH`, since without it the router may answer true merely because a match could be discovered, for instance on low-memory devices.

The query has to use the same selector as the registration, otherwise the events and the answer could disagree. The selector is a local value in `connect` today, so I turn it into a private property with the same three control categories. `addCallback` keeps receiving `mediaRouteSelector` and the discovery flag, so the set of routes being scanned for does not change.

The obvious alternative is to add a parameter or a second method to `OnMediaRouterRoutesChangedCallback`. A new parameter breaks every implementer, and a second method, even one with a default body, can break Java implementers depending on compiler settings. Making the existing notification fire only on real transitions is no better, because a host that lists routes may need each change. I therefore add a separate interface, `OnRouteAvailabilityChangedCallback`, with its own setter, and leave the old contract alone. The activity that owns the delegate constructs it with itself and calls `connect` and `disconnect`, and those signatures stay as they are.

To report only transitions, the delegate has to remember what it last said. I use a nullable `lastReportedAvailability`, where null means that nothing has been reported to the current listener during this connection. A plain Boolean starting at false would swallow the first answer when no receiver is around, and a host could not tell "nothing found" from "not told yet". The public `isRouteAvailable()` does not read this field. It queries the router each time, so a direct question gets a current answer.

Take a listener for each kind, both set before `connect`, on a network with no receivers. Today `connect` yields no call at all. With the new code the availability listener gets false as `connect` finishes. When a receiver named "Kitchen" appears, the old listener gets its one call, as now, and the new one gets true. When "Bedroom" appears next, the old listener gets another call, while the new one stays quiet because true equals the last reported value. Once both have gone, the old listener has had two more calls and the new one a single false.

Now take a router that already knows "Kitchen" when `connect` runs. Under the present lines the route change listener hears nothing until "Kitchen" is altered or another matching route comes along. Under the new lines it still hears nothing at that point, which keeps its behaviour intact, but the availability listener receives true straight away. If the host registers that listener after `connect`, the setter clears the remembered value and reports immediately, so the order of the two calls does not matter.

`disconnect` needs a decision. I do not send false there, because a host probably disconnects when it leaves the foreground, and hiding its controls at that moment would make them flicker on return. Instead I clear the remembered value, so the next `connect` reports afresh even if the answer is the same. While disconnected, `isRouteAvailable()` returns false because there is no router to ask, and I say so in its documentation so that nobody reads it as a scan result.

Listeners may call back into the delegate. The route change listener runs first and could call `disconnect`, in which case `reportRouteAvailability` finds `mediaRouter` null and returns without a stray report. The remembered value is stored before the availability listener is invoked, so a listener that triggers another check does not receive the same answer twice. The setter accepts null, which lets a host stop listening without disconnecting. The router expects to be used on the main thread, and the new public methods inherit that requirement, so their comments state it.

One limit remains. The registered callback is filtered by the selector, so a route that changes until it no longer matches probably produces no event here. The listener would then learn of the loss only at the next event that does arrive, whereas `isRouteAvailable()` is right as soon as it is asked. Registering for unfiltered events would close that gap, but it would also send the existing listener calls it does not get today, so I leave the registration as it is.

Tests should pin the sequence of reports: one on `connect`, none for a second matching route, one when the last route goes, and a fresh one after `disconnect` and `connect`. They should cover registering before and after `connect`, clearing with null, and a router holding only the default route, which must give false. A removal test should also confirm that the router has already dropped the route when `onRouteRemoved` is called, since the false report depends on it. Finally, the old listener must still get exactly one call per add, change and removal.

@@ -5,6 +5,10 @@
  * callback forwards every route add, change or removal to a single optional listener. disconnect
  * unregisters the callback. The listener field is read when each event arrives, so it can be set
  * before or after connect.
+ *
+ * The delegate also tracks whether any route matching the selector, other than the default one, is
+ * present. A second optional listener is told the current answer once per connection and then only
+ * when it flips.
  */
 package ca.talveno.mobile.android.chromecast
 
@@ -25,6 +29,18 @@
     private var mediaRouter: MediaRouter? = null
     private var routeCallback: MediaRouter.Callback? = null
     private var routesChangedCallback: OnMediaRouterRoutesChangedCallback? = null
+    private var routeAvailabilityCallback: OnRouteAvailabilityChangedCallback? = null
+
+    // The last value given to routeAvailabilityCallback. Null means that the current listener has
+    // not been told anything during this connection.
+    private var lastReportedAvailability: Boolean? = null
+
+    // Shared by the callback registration and the availability check, so both cover the same routes.
+    private val mediaRouteSelector: MediaRouteSelector = MediaRouteSelector.Builder()
+        .addControlCategory(MediaControlIntent.CATEGORY_LIVE_VIDEO)
+        .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+        .addControlCategory(MediaControlIntent.CATEGORY_LIVE_AUDIO)
+        .build()
 
     /**
      * Exposed so the host can inflate this menu and find the cast item before calling
@@ -65,27 +81,20 @@
         // object.
         mediaRouter = MediaRouter.getInstance(activity)
 
-        val mediaRouteSelector = MediaRouteSelector.Builder()
-            .addControlCategory(MediaControlIntent.CATEGORY_LIVE_VIDEO)
-            .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
-            .addControlCategory(MediaControlIntent.CATEGORY_LIVE_AUDIO)
-            .build()
-
         routeCallback = object : MediaRouter.Callback() {
             override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
                 super.onRouteAdded(router, route)
-                // Events arrive with no payload. If no listener has been set, they are dropped.
-                routesChangedCallback?.onMediaRouterRoutesChanged()
+                notifyRoutesChanged()
             }
 
             override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
                 super.onRouteChanged(router, route)
-                routesChangedCallback?.onMediaRouterRoutesChanged()
+                notifyRoutesChanged()
             }
 
             override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
                 super.onRouteRemoved(router, route)
-                routesChangedCallback?.onMediaRouterRoutesChanged()
+                notifyRoutesChanged()
             }
         }
         // CALLBACK_FLAG_REQUEST_DISCOVERY asks MediaRouter to scan actively for matching routes
@@ -95,6 +104,8 @@
             routeCallback as MediaRouter.Callback,
             MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
         )
+        // Routes the router already knows produce no event, so report the starting state here.
+        reportRouteAvailability()
     }
 
     /**
@@ -107,6 +118,8 @@
         }
         // With the router cleared, a second disconnect finds nothing to remove and does nothing.
         mediaRouter = null
+        // The listener is not told about the disconnect, but the next connect reports afresh.
+        lastReportedAvailability = null
     }
 
     /**
@@ -118,10 +131,59 @@
     }
 
     /**
+     * Sets the callback for when matching routes become available or unavailable. While connected,
+     * the callback is told the current state immediately. Pass null to stop listening. Call this on
+     * the main thread.
+     */
+    fun setOnRouteAvailabilityChangedCallback(callback: OnRouteAvailabilityChangedCallback?) {
+        routeAvailabilityCallback = callback
+        lastReportedAvailability = null
+        reportRouteAvailability()
+    }
+
+    /**
+     * Whether a route matching the selector, other than the default route, is present right now.
+     * Always false while the delegate is disconnected. Call this on the main thread.
+     */
+    fun isRouteAvailable(): Boolean {
+        // Without REQUIRE_MATCH the router may answer true before any route has been found.
+        return mediaRouter?.isRouteAvailable(
+            mediaRouteSelector,
+            MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE or
+                MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH
+        ) ?: false
+    }
+
+    private fun notifyRoutesChanged() {
+        // Events arrive with no payload. If no listener has been set, they are dropped.
+        routesChangedCallback?.onMediaRouterRoutesChanged()
+        reportRouteAvailability()
+    }
+
+    private fun reportRouteAvailability() {
+        val callback = routeAvailabilityCallback ?: return
+        if (mediaRouter == null) return
+
+        val isAvailable = isRouteAvailable()
+        if (isAvailable == lastReportedAvailability) return
+        // Stored before the call, so a listener that calls back in is not told the same thing twice.
+        lastReportedAvailability = isAvailable
+        callback.onRouteAvailabilityChanged(isAvailable)
+    }
+
+    /**
      * Notified for each MediaRouter route addition, change or removal matching the selector.
      */
     @Instrumented
     interface OnMediaRouterRoutesChangedCallback {
         fun onMediaRouterRoutesChanged()
     }
+
+    /**
+     * Notified with the current state once per connection, then each time it flips.
+     */
+    @Instrumented
+    interface OnRouteAvailabilityChangedCallback {
+        fun onRouteAvailabilityChanged(isAvailable: Boolean)
+    }
 }
